The key iterator cannot show which key comes next without consuming it. A caller who looks ahead with next() also changes which key remove() deletes. Allow looking at the upcoming key while remove() still targets the last returned one, with next()'s existing failure checks.

Today the only way to learn the upcoming key is next(), and that call does two things at once. It stores the key under the cursor in pendingKey, and it moves the cursor through super.next(). A caller who wants to decide about the current key by comparing it with the following one therefore loses the chance to remove the current key, because remove deletes whatever key was recorded last. Suppose the iterator visits "a" and then "b", and next() has just visited "a". Finding out about "b" takes a second next(), after which pendingKey is "b" and remove() deletes "b" instead of "a".

The key is already within reach at that moment, since next() reads it from node.buffer[node.index] before the cursor moves. I put that read, together with the modCount and hasNext checks before it, into peekKey(), and let next() fill pendingKey from it. In the example, peekKey() after the first next() returns "b", pendingKey stays "a", and remove() still deletes "a". Buffering a key that was fetched early would be the alternative, but then the cursor would run ahead of the key the caller has seen, and remove would have to account for that. A second copy of the two checks would avoid touching next(), but the copies could drift apart.

For next() the order stays the same: first the modCount check, then the hasNext check, then the read. When a check fails, the exception leaves peekKey() before pendingKey is assigned, so the recorded key survives as it does now. This relies on throwConcurrentModification and throwNoSuchElement always throwing, which their names say but which still has to be checked. A null result from peekKey() may be a null key, so callers should use hasNext to detect the end. I chose a name that mentions the key because next() returns whatever super.next() gives, and for a subclass that is probably not always the key.

A test should call peekKey() twice and expect the same key both times, then call next() and find that key in pendingKey. It should also peek between next() and remove() and confirm that the earlier key is gone and the peeked one is still visited. Two failure cases are worth pinning down: peeking past the last key throws the no-such-element error, and peeking after the map is changed outside the iterator throws the concurrent modification error.

@@ -5,6 +5,8 @@
  * that key through the map and, if another key follows, rebuilds the path from the root down to
  * that key with removeFromNode, because the removal can reshape the trie under the old path. The
  * saved modCount is then refreshed, so the iterator's own removal does not trip the check.
+ * peekKey makes the same checks as next and returns the key that next would record, but moves
+ * neither the cursor nor the recorded key, so remove still deletes the key returned last.
  */
 package valvovia
 
@@ -17,7 +19,9 @@
     var hasPendingKey = false
     var expectedModCount = owner.modCount
 
-    final override fun next(): Any? {
+    // Returns the key of the entry that next will visit, without visiting it. The key itself may
+    // be null, so use hasNext to detect the end.
+    fun peekKey(): Any? {
         if (owner.modCount != expectedModCount) {
             CoroutineErrors.throwConcurrentModification()
             return null
@@ -28,8 +32,12 @@
         }
 
         val node = nodes[index]
+        return node.buffer[node.index]
+    }
+
+    final override fun next(): Any? {
         // Read before super.next moves the cursor, so remove knows which key to delete.
-        pendingKey = node.buffer[node.index]
+        pendingKey = peekKey()
         hasPendingKey = true
 
         return super.next()
